Anyone who only wants to hear about media tracks has to implement the whole of BmsPlayerListener. That includes onCuesChanged, which has no default body, so a track-only receiver must write a subtitle callback it never needs. The track callbacks are also scattered between unrelated playback callbacks, which makes them hard to find.

Please make it possible to listen to the callbacks that carry MediaTrackInfo on their own, without any obligation to handle cues. Existing implementations and callers of BmsPlayerListener must keep compiling and behave as they do now, including the required onCuesChanged.

BmsPlayerListener is one flat interface that mixes several concerns. The callbacks that receive MediaTrackInfo sit in separate places among the others: onAudioTrackSelected and onVideoTrackSelected come just before onLabelChanged, onTracksAvailable comes just before onPlayerError, and onTrackListChanged and onTextTrackSelected stand on either side of onCuesChanged. The per-type list callbacks and onTrackUpdated come later still, before the label-based onTrackSelected.

The scattering is untidy, but the real cost comes from onCuesChanged. It is declared without a body, and the interface comment says that each implementation must override it. That is a reasonable demand on something that renders a player. It is the wrong demand on something that only maintains a track menu, because such a receiver never displays subtitles and can only write an empty override to satisfy the compiler.

Take a concrete receiver: an anonymous object that extends BmsPlayerListener and overrides only onAudioTrackSelected(track: MediaTrackInfo). Under the present declarations it does not compile, because onCuesChanged is still abstract. The author has to import Cue and ImmutableList and add a dead method. If the same object extends an interface that holds only the track callbacks, each with an empty default body, the single override is enough and neither import is needed.

The need also exists on the sending side. MediaTracksManager calls bmsEventListener.onAudioTrackSelected with the selected track, and what it has to report is probably track state and little else. A parameter of the full listener type tells a reader that any player event might come from there. A narrower type would say what is actually sent, although changing that parameter belongs to a later step in that class.

I therefore introduce BmsTrackListener next to BmsPlayerListener and let BmsPlayerListener extend it. The track callbacks move up to the new interface with their signatures, comments and empty bodies unchanged. Because they are inherited, every BmsPlayerListener is also a BmsTrackListener, so an existing listener can be passed wherever only track events are needed, without an adapter.

I need a clear rule for what moves, and the parameter type gives me one: a callback moves if it receives a MediaTrackInfo or a list of them. That selects ten functions: three selection callbacks, three callbacks about the whole list, three per-type list callbacks, and onTrackUpdated. Callbacks that receive only a String label, such as onTrackSelected and onTrackUnselected, stay in BmsPlayerListener. They pass a title rather than track data, so they are a poor fit for a receiver that wants to work with the tracks themselves.

The simplest alternative is an empty default body for onCuesChanged. I reject it because it weakens a documented obligation for every implementation: a screen that forgets to render subtitles would then compile silently. It also leaves the track callbacks buried in the large interface. With the split, the obligation stays exactly where it is, and only receivers that never wanted cues are free of it.

Another alternative is a standalone track interface that BmsPlayerListener does not extend. That would mean declaring the same ten functions twice, and the two copies could drift apart. A BmsPlayerListener would also not be assignable to the narrow type, so any sender that adopted it would need a wrapper around each existing listener. Inheritance avoids both problems. I also considered splitting playback and screen controls into further interfaces, but only the track callbacks have such a clear dividing line, so I stop there.

Source compatibility follows from how inheritance works. A call such as playerHost?.onAudioTracksChanged(tracks) still finds the function, because it is a member of BmsPlayerListener through its supertype. A class that overrides onTracksUpdated keeps its override, since the signature is identical. The default bodies remain empty, so a callback that nobody overrides still does nothing.

One case deserves a closer look, which is the overload on onAudioTrackSelected. The version taking a MediaTrackInfo moves, while a version taking a String label remains in BmsPlayerListener. The two parameter types are unrelated, so overload resolution on a BmsPlayerListener still sees two distinct members. A call with a MediaTrackInfo for an English audio track reaches the inherited function, and a call with the string "English" reaches the label function, just as today. Seen through BmsTrackListener, only the MediaTrackInfo version exists, which is what a track-only receiver expects.

On the Java side, PlayerActionsListener extends BmsPlayerListener together with PlayerActions and TrackSelectionListener. It continues to inherit all the callbacks, because Java resolves members through superinterfaces in the same way. A qualified call such as BmsPlayerListener.super.onTracksUpdated(tracks), if one exists in its implementations, also stays valid, since the inherited default is still a member of the direct superinterface. The set of functions that a Java class has to deal with does not grow, because I add no callback with a new signature.

The interface comments need some care as well. The statement that every callback except onCuesChanged has an empty default body remains true when inherited callbacks are included, so it can stay. What a reader would miss is where the track callbacks have gone, so the comment on BmsPlayerListener now points to BmsTrackListener. The new interface's own comment states the rule for membership, says that nothing in it is mandatory, and notes that label-only callbacks are not part of it.

No new import is necessary, because MediaTrackInfo is already imported and both interfaces live in the same source. The name BmsTrackListener follows the prefix already used by BmsPlayerListener and differs from TrackSelectionListener. It still has to be checked that the package has no other type with that name, since a clash would be a redeclaration error at compile time. That is easy to notice and carries no runtime risk.

A test should pin down the contract rather than the layout. One case declares a BmsTrackListener that overrides only onAudioTrackSelected, which proves by compiling that no cue callback is required. A second passes a BmsPlayerListener implementation to a function that accepts BmsTrackListener, calls onTracksUpdated with a list of two tracks, and checks that the override receives that same list. A third overrides both onAudioTrackSelected overloads and checks that a MediaTrackInfo argument and the label "English" each reach their own function exactly once.

@@ -4,6 +4,59 @@
 import com.zenreno.player.mediatracks.MediaTrackInfo
 import com.zenreno.player.utils.BmsPlayerException
 import com.google.common.collect.ImmutableList
+
+/**
+ * Callbacks that carry [MediaTrackInfo], for receivers that only follow the media tracks. Every
+ * callback has an empty default body, so an implementation overrides just the ones it needs.
+ * Callbacks that only pass a track label are not part of this interface; they belong to
+ * [BmsPlayerListener].
+ */
+interface BmsTrackListener {
+
+    /**
+     * Callback for when an audio track in player track list is selected.
+     */
+    fun onAudioTrackSelected(track: MediaTrackInfo) {}
+
+    /**
+     * Callback for when a video track in player track list is selected.
+     */
+    fun onVideoTrackSelected(track: MediaTrackInfo) {}
+
+    /**
+     * Callback when a text track in player track list is selected.
+     */
+    fun onTextTrackSelected(track: MediaTrackInfo) {}
+
+    /**
+     * Callback for when tracks become available.
+     */
+    fun onTracksAvailable(tracks: List<MediaTrackInfo>) {}
+
+    /**
+     * Callback for when the player is ready to use track list.
+     */
+    fun onTrackListChanged(tracks: List<MediaTrackInfo>) {}
+
+    /**
+     * Callback when the track list is updated.
+     */
+    fun onTracksUpdated(tracks: List<MediaTrackInfo>) {}
+
+    /**
+     * Callbacks for when the listed audio, video or text tracks change.
+     */
+    fun onAudioTracksChanged(tracks: List<MediaTrackInfo>) {}
+
+    fun onVideoTracksChanged(tracks: List<MediaTrackInfo>) {}
+
+    fun onTextTracksChanged(tracks: List<MediaTrackInfo>) {}
+
+    /**
+     * Callback for when a track's state is updated.
+     */
+    fun onTrackUpdated(track: MediaTrackInfo) {}
+}
 
 /**
  * Every callback has an empty default body except onCuesChanged, which each implementation must
@@ -12,8 +65,11 @@
  * playback may start, whatever the answer. It can therefore fire many times in a row, on the
  * player's internal thread rather than the main thread. Implementations should be cheap and must
  * not assume buffering has actually begun.
+ *
+ * The callbacks that carry [MediaTrackInfo] are inherited from [BmsTrackListener]. A receiver that
+ * needs nothing else can implement that interface alone and does not have to handle cues.
  */
-interface BmsPlayerListener {
+interface BmsPlayerListener : BmsTrackListener {
 
     /**
      * Callback for playback progress updates.
@@ -37,16 +93,6 @@
     fun onPlaybackEnded() {}
 
     /**
-     * Callback for when an audio track in player track list is selected.
-     */
-    fun onAudioTrackSelected(track: MediaTrackInfo) {}
-
-    /**
-     * Callback for when a video track in player track list is selected.
-     */
-    fun onVideoTrackSelected(track: MediaTrackInfo) {}
-
-    /**
      * Callback for when the label changes.
      */
     fun onLabelChanged(label: String) {}
@@ -62,11 +108,6 @@
     fun onStopped() {}
 
     /**
-     * Callback for when tracks become available.
-     */
-    fun onTracksAvailable(tracks: List<MediaTrackInfo>) {}
-
-    /**
      * Callback for when the error detected in process of player.
      */
     fun onPlayerError(exception: BmsPlayerException) {}
@@ -77,24 +118,9 @@
     fun onTrackLabelChanged(label: String) {}
 
     /**
-     * Callback for when the player is ready to use track list.
-     */
-    fun onTrackListChanged(tracks: List<MediaTrackInfo>) {}
-
-    /**
      * Callback for current media texts/subtitles/captions are change.
      */
     fun onCuesChanged(cues: ImmutableList<Cue>)
-
-    /**
-     * Callback when a text track in player track list is selected.
-     */
-    fun onTextTrackSelected(track: MediaTrackInfo) {}
-
-    /**
-     * Callback when the track list is updated.
-     */
-    fun onTracksUpdated(tracks: List<MediaTrackInfo>) {}
 
     /**
      * Callback when the player is playing.
@@ -175,20 +201,6 @@
     fun onSeek(oldPositionMs: Long, newPositionMs: Long) {}
 
     /**
-     * Callbacks for when the listed audio, video or text tracks change.
-     */
-    fun onAudioTracksChanged(tracks: List<MediaTrackInfo>) {}
-
-    fun onVideoTracksChanged(tracks: List<MediaTrackInfo>) {}
-
-    fun onTextTracksChanged(tracks: List<MediaTrackInfo>) {}
-
-    /**
-     * Callback for when a track's state is updated.
-     */
-    fun onTrackUpdated(track: MediaTrackInfo) {}
-
-    /**
      * Callback for when a track is selected or unselected, with its title.
      */
     fun onTrackSelected(label: String) {}
